When the keyword search matches only one site, the picker still opens a full-screen list holding that single row, and the user has to tap it before anything happens. Callers that know a unique match is what they want get no way to skip that step. Callers should be able to opt in, through a boolean "AutoSelectSingle" extra, to have a sole match returned at once. It should come back exactly as a tapped site does. Screens that do not set the extra must keep today's list-and-tap behaviour unchanged.

Today initData reads the "KeyWord" extra and, if it is not blank, calls siteInfoDao.searchByUser with the trimmed keyword, the project id and the current user's id. It then appends every hit to the adapter. Nothing is returned to the caller until the user taps a row. The tap is handled in the OnItemClickListener set up in initView. That listener builds an Intent with the entity as the "SiteInfo" extra, calls setResult(RESULT_OK, intent), calls finish, and applies the sliding_in_left / sliding_out_left transition.

So the screen behaves the same whether the search yields one site or fifty. With exactly one hit there is nothing to choose, yet the user still gets a full-height, dimmed window with one row in it and has to tap to go on. That is the gap I want to close. Some callers are better served by receiving the single match directly, but only when they ask for it.

The two screens that start this activity, BaiduMapActivity and LocationActivity, do not pass any such flag today. The shortcut therefore has to be opt-in. I will read it with intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false). A missing extra means false, so both existing callers keep getting a list and a tap. The extra's string is "AutoSelectSingle", which is the name a caller has to use. I am exposing it as a public static final constant so callers can refer to it without retyping the literal. I leave "KeyWord" and "SiteInfo" as the literals they are, since changing how those are spelled is not part of this task.

The shortcut must return the site exactly as a tap does. Otherwise a caller's onActivityResult would see two different shapes of result. Rather than copy the Intent-building and finish code into initData, I am moving it into one private method, returnSite(SiteInfoEntity). It puts the entity under "SiteInfo", sets RESULT_OK, finishes, and applies the same slide transition. The click listener then only casts the clicked item and calls returnSite, and initData calls it for the single-hit case. The only difference in the listener is that setResult, finish and overridePendingTransition are now called on the activity directly rather than through SearchResultActivity.this. The behaviour is the same. The comment explaining why the cast holds stays true, because the adapter is still filled only from searchByUser.

I considered the alternative of filling the adapter first and then simulating a click on position 0. That would populate and draw a list only to throw it away at once, and it ties the shortcut to the list machinery. Checking siteLst directly before it touches the adapter is simpler. In the shortcut case I return before addAll, so the adapter is never filled.

The condition is exact: siteLst is non-null, siteLst.size() == 1, and the flag is true. With two or more hits and the flag set, the user still has to choose, so the code falls through to the existing branch that appends the hits and calls notifyDataSetChanged. With zero hits, or a null list, the shortcut does not fire, and the existing size() > 0 check still leaves the adapter untouched. The window stays open and empty, as today. A blank or missing keyword still skips the search entirely, so the flag has no effect there.

Here are two concrete cases. Take a keyword of " A12 " with the flag set, where searchByUser("A12", projectId, userId) returns one entity S. Today the list shows S and the activity stays open until S is tapped. With the change, initData calls returnSite(S), and the caller receives RESULT_OK with "SiteInfo" holding S, with no tap needed. Now take the same keyword and the same single hit S with the extra absent. getBooleanExtra yields false, and the result matches today: one row listed, no result until a tap.

One edge worth noting is timing. initData runs after initView, as the field comment on projectId already requires. By the time returnSite runs, the window attributes and the adapter are in place, and calling finish at that point is safe. The window may briefly appear before the slide-out transition. I accept that as the cost of keeping one code path for returning a site.

I also need to keep the comments honest. The class header says a tap is the way a site comes back, so it needs a sentence about the opt-in single-hit return. The onBackPressed comment says its animation matches the one used when a site is picked, and that stays true because returnSite uses the same transition. The comment in initData about null or empty results should mention the new early return.

A test should start the activity with a non-blank keyword and the flag set, against a repository that returns exactly one site. It should assert that the activity finishes with RESULT_OK and that the "SiteInfo" extra equals that site. With the same setup and two sites, it should assert that the activity is still running and the adapter holds both. Without the flag and with one site, it should assert that the activity is still running with one row. Tapping that row should give the same result as the shortcut.

@@ -3,7 +3,9 @@
  * back to the caller. initView reads the project id and the site repository, sizes the window to
  * the display and attaches an empty adapter. initData then searches with the trimmed keyword, that
  * project id and the current user's id, and appends any hits. A tap returns the site as the
- * "SiteInfo" extra with RESULT_OK; back or an outside touch closes with no result set.
+ * "SiteInfo" extra with RESULT_OK; back or an outside touch closes with no result set. When the
+ * caller sets the boolean "AutoSelectSingle" extra and the search yields exactly one site, that
+ * site is returned at once in the same way, without waiting for a tap.
  */
 package com.talletia.rs.ui.location;
 
@@ -37,6 +39,13 @@
 
     private SiteInfoDaoImpl siteInfoDao;
 
+    /**
+     * Boolean extra; when true and the search finds exactly one site, that site is handed back
+     * straight away instead of being listed. Defaults to false, so callers that do not set it keep
+     * the list-and-tap behaviour.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+
 
     @Override
     public int getContentView() {
@@ -49,8 +58,14 @@
         String keyWord=intent.getStringExtra("KeyWord");
         if(!StringUtils.isBlank(keyWord)){
             // A blank or missing keyword skips the search and leaves the list empty; a null or
-            // empty result also leaves the adapter untouched.
+            // empty result also leaves the adapter untouched. A single hit is returned directly,
+            // without filling the adapter, when the caller asked for it.
             List<SiteInfoEntity> siteLst=siteInfoDao.searchByUser(keyWord.trim(),projectId, mCurrentDomainInfo.getUserId());
+            if(siteLst!=null && siteLst.size()==1
+                    && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+                returnSite(siteLst.get(0));
+                return;
+            }
             if(siteLst!=null && siteLst.size()>0){
                 siteListAdapter.getItems().addAll(siteLst);
                 siteListAdapter.notifyDataSetChanged();
@@ -81,17 +96,26 @@
                 // The cast holds because the adapter is filled only with SiteInfoEntity rows from
                 // searchByUser.
                 SiteInfoEntity item=(SiteInfoEntity)parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("SiteInfo", item);
-                SearchResultActivity.this.setResult(RESULT_OK, intent);
-                SearchResultActivity.this.finish();
-                SearchResultActivity.this.overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_left);
+                returnSite(item);
             }
         });
         siteListAdapter = new SiteListAdapter(this,R.layout.activity_site_list_item);
         listView.setAdapter(siteListAdapter);
     }
 
+
+    /**
+     * Returns the chosen site to the caller as the "SiteInfo" extra with RESULT_OK and closes with
+     * the same slide animation as the back path. Used both for a tap on the list and for the
+     * single-hit shortcut in initData.
+     */
+    private void returnSite(SiteInfoEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra("SiteInfo", item);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_left);
+    }
 
     @Override
     protected boolean isNoTitleBar() {
